The push-message tests only build messages that carry at most a "from" field and a notification body, so they never show what happens when a message also carries a data payload. A data-only message with real data, or a notification that comes with extra data, is the common case in practice, and neither is covered. The tests also never check that exactly one notification is posted, or that the tap opens an activity rather than some other kind of pending intent. The tests should cover these cases and confirm that the test helper builds the messages it claims to.

The test class builds its RemoteMessage objects through a small static helper, message(String body). It puts a "from" entry into a Bundle and, only when a body is given, adds the "gcm.n.e" and "gcm.n.body" keys that make RemoteMessage report a notification. So there are two shapes of message today: one with only a sender, and one with a sender and a notification body. Neither carries any data payload.

That leaves a gap in what the service is held to. The test named dataOnlyMessagePostsNothing calls message(null), which is "data only" only in the sense that it has no notification keys. Its data map is empty. A service that happened to post whenever any data arrived would still pass that test. The same goes the other way: nothing checks that a notification message which also carries data still shows its body and does not post twice or turn into something else.

The first test also stops short in two ways. It reads getNotification(0) and checks title, channel, text, the auto-cancel flag and the saved intent's component. It never checks that only one notification was posted, so a duplicate post would go unnoticed. It never checks that the content intent is an activity intent. A broadcast or service PendingIntent wrapping an Intent for LIstOfChalisa would still pass the component check but would not open the home screen on a tap.

The smallest addition the helper itself suggests is to let it take extra data. I give message a trailing String... extras parameter, read as key/value pairs and put into the same Bundle after "from". Existing calls, message("Aarti at seven") and message(null), still resolve: with a single argument the varargs array is just empty, and null binds to body, so both existing tests build exactly the messages they built before. I pick keys without the "gcm." or "google." prefixes, so RemoteMessage keeps them in getData() and they cannot be read as notification fields. The loop stops at i + 1 < extras.length, so a stray odd key is ignored rather than causing an out-of-bounds read.

A separate Bundle parameter or a Map would be more general, but every call site here writes literal strings. Pairs of strings keep the call sites readable, for example message(null, "chalisa", "hanuman"), and need no new imports beyond assertNull.

With the helper extended, the first test gains two checks. shadowOf(posted.contentIntent).isActivityIntent() must be true, and the NotificationManager shadow's size() must be 1. A new test sends message("Aarti at seven", "chalisa", "hanuman") and checks that exactly one notification is posted and that its content text is still "Aarti at seven". The data must not displace or duplicate the visible body. The data-only test keeps its existing zero check, then sends message(null, "chalisa", "hanuman") and asserts the count is still zero. That turns "posts nothing" into a statement about real data messages, not only empty ones.

Because the new cases lean on the helper doing what its comment says, I also add a test of the helper itself. message(null, "chalisa", "hanuman").getNotification() must be null, and its getData().get("chalisa") must be "hanuman". message("Aarti at seven").getNotification() must not be null. Without this, a helper that silently dropped the data or always produced a notification would make the service tests prove nothing. The new assertNull import is needed for that.

Here is a concrete example. Today message(null) yields a message whose getNotification() is null and whose getData() is empty. After the change, message(null, "chalisa", "hanuman") yields getNotification() still null but getData() holding chalisa mapped to hanuman. Fed to the service, the expected outcome stays zero posted notifications. message("Aarti at seven", "chalisa", "hanuman") yields a notification whose body is "Aarti at seven" plus the same data entry. The service is expected to post one notification with that text, just as message("Aarti at seven") alone does.

Nothing here loosens an existing check. The title, channel, auto-cancel and component assertions stay as they are, and the application and banner test is untouched. The header comment's description, that a data-only message posts nothing, remains true and now also covers messages with a payload. Each test still runs against a fresh Robolectric application, so the size() counts start from zero in every test. In the data-only test, the count from the first message carries into the second check, which is what makes zero after both meaningful.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,14 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 
-	static RemoteMessage message(String body) {
+	static RemoteMessage message(String body, String... extras) {
 		Bundle data = new Bundle();
 		data.putString("from", "sender");
+		// Extras are key/value pairs for the data payload; they never decide whether the
+		// message has a notification.
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			data.putString(extras[i], extras[i + 1]);
+		}
 		// Only with a body does the bundle carry the notification keys RemoteMessage reads;
 		// without them the message is data only.
 		if (body != null) {
@@ -55,6 +61,17 @@
 		assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		Intent home = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(LIstOfChalisa.class.getName(), home.getComponent().getClassName());
+		// A tap must start an activity, not a broadcast or a service.
+		assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void messageWithBodyAndDataPostsOneNotificationWithBody() {
+		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message("Aarti at seven", "chalisa", "hanuman"));
+		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+		assertEquals("Aarti at seven", shadowOf(posted).getContentText());
 	}
 
 	@Test
@@ -62,6 +79,17 @@
 		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message(null));
 		// size() counts every posted notification, so zero means nothing was posted at all.
 		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+		// A data payload alone must not turn the message into a notification either.
+		Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message(null, "chalisa", "hanuman"));
+		assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+	}
+
+	@Test
+	public void helperBuildsNotificationOnlyWithBody() {
+		RemoteMessage dataOnly = message(null, "chalisa", "hanuman");
+		assertNull(dataOnly.getNotification());
+		assertEquals("hanuman", dataOnly.getData().get("chalisa"));
+		assertNotNull(message("Aarti at seven").getNotification());
 	}
 
 	@Test
